The pending-search screen hands its screenshot id from the starting code to the running activity through an intent extra. The key is spelled as the bare literal "blurId" at the point that writes it and again at the point that reads it. The fallback of -1 is also written twice inside the reader. Nothing ties the two sides together, so renaming the key or changing the default in one place would quietly break releasing the screenshot. Keep the whole intent contract in one spot, with no change to what callers or the activity see.

Today `startPendingIdentification` takes a blurred screenshot, builds an intent for this activity and stores the returned id under the literal key "blurId". `onDestroy` later calls `getBlurId` to find out which screenshot to release. `getBlurId` starts a local at -1, fetches the intent, and if there is one calls `getIntExtra("blurId", -1)`. So the key appears once on the writing side and once on the reading side, and the fallback appears twice in the reader: as the starting value and as the default passed to `getIntExtra`.

These are the two halves of one small protocol between the static entry point and the activity instance. Spelling them out separately is the real weakness. If someone renames the key on one side only, everything still compiles, every lookup comes back as -1, and the screenshot is never released under its real id. The doubled -1 is the same problem on a smaller scale. Its comment, "Defaults to -1 when there is no intent or the extra is missing", has to stay in step with two separate literals.

I want the key and the "no screenshot" value to be named once, and the code that writes and reads the extra to sit next to each other. I will add two private constants, `EXTRA_BLUR_ID` holding "blurId" and `NO_BLUR_ID` holding -1. I will also add two private static helpers just below `startPendingIdentification`. `createIntent(Activity, int)` builds the intent for this class and puts the id under the constant key. `readBlurId(Intent)` returns `NO_BLUR_ID` for a null intent and otherwise `getIntExtra(EXTRA_BLUR_ID, NO_BLUR_ID)`. `startPendingIdentification` then shrinks to taking the screenshot and starting `createIntent(activity, blurId)`. `getBlurId` becomes a one-line delegation to `readBlurId(getIntent())`, and its comment is reworded to name the constant while still stating the -1 value.

The code suggests another option: keep the literals and only hoist the key into a constant. That fixes the spelling risk but leaves the writer and reader far apart, and the default still appears twice. Putting both directions in a pair of adjacent static helpers makes the contract readable in one glance. It also keeps the helpers usable without an instance, since the writer runs from a static context on behalf of another activity.

I keep `getBlurId` as a protected instance method with the same signature, because a subclass may override it or call it. `startPendingFragment` also stays protected static and untouched for the same reason. `resumePendingSearchIfOngoing` and `startPendingIdentification` keep their public static signatures, because the main activity calls both and the history fragment calls `startPendingIdentification`, each with an `Activity` argument. The key's string value stays exactly "blurId", so an intent built before the change is still read the same way. A recognition test checks that the started intent's component class name is this activity. `createIntent` still builds the intent with `PendingSearchActivity.class`, so that expectation holds.

Two smaller tidy-ups fit the same purpose of making the file say each thing once and plainly. `resumePendingSearchIfOngoing` stores the singleton in a local only to ask it one question. I will call `PendingItemIdentifier.getInstance().isPendingSearchOngoing()` directly there. In `onBackPressed` the same singleton lookup is wrapped across two lines for no reason. I will join it into one line so both places read alike. The branching in `onBackPressed` stays exactly as it is: completed is checked first and reset, ongoing swallows the press, and everything else falls through to `super.onBackPressed()`. I keep that order because I do not know whether both states can be true at once.

Edge cases in `readBlurId` match the old `getBlurId`. A null intent yields -1, an intent without the extra yields -1, and an intent with the extra yields its value. In `onDestroy`, `release` is still called only when `isFinishing()` is true, and it receives whatever `getBlurId` returns, including -1 when nothing was passed. I am deliberately not adding a guard against releasing -1. That would change behaviour, and this is meant as a pure restructuring.

Two examples. Suppose `takeScreenshot` returns 7. The old code puts 7 under "blurId", and `getBlurId` reads 7. The new code puts 7 under `EXTRA_BLUR_ID`, whose value is "blurId", and `readBlurId` returns 7. Now suppose the activity is launched some other way with an intent that carries no extra. The old `getBlurId` keeps its initial -1 and `getIntExtra` also falls back to -1, so it returns -1. The new path returns `NO_BLUR_ID`, which is -1. With a null intent, both versions return -1 without touching the extra.

A test should pin down the round trip. An intent built by the entry point for a given id should give the same id back through `getBlurId`. An intent without the extra should give -1. The started component should still be this activity. A Robolectric-style test that starts the activity from `startPendingIdentification` and checks the extra under the literal "blurId" would also guard the stored key against accidental renames. No other file needs to change.

@@ -20,9 +20,14 @@
 
 public class PendingSearchActivity extends AppCompatActivity {
 
+    // Intent extra carrying the id of the screenshot taken by startPendingIdentification.
+    private static final String EXTRA_BLUR_ID = "blurId";
+
+    // Id reported when the intent carries no screenshot id.
+    private static final int NO_BLUR_ID = -1;
+
     public static void resumePendingSearchIfOngoing(Activity activity) {
-        PendingItemIdentifier pendingItemIdentifier = PendingItemIdentifier.getInstance();
-        if (pendingItemIdentifier.isPendingSearchOngoing()) {
+        if (PendingItemIdentifier.getInstance().isPendingSearchOngoing()) {
             startPendingIdentification(activity);
         }
     }
@@ -31,9 +36,21 @@
         // The screenshot is taken before the new activity covers the caller; the returned id is
         // what onDestroy later uses to release it.
         int blurId = BlurredBackgroundHolder.takeScreenshot(activity, false);
+        activity.startActivity(createIntent(activity, blurId));
+    }
+
+    // The extra is written and read only here, so the key and its default cannot drift apart.
+    private static Intent createIntent(Activity activity, int blurId) {
         Intent intent = new Intent(activity, PendingSearchActivity.class);
-        intent.putExtra("blurId", blurId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_BLUR_ID, blurId);
+        return intent;
+    }
+
+    private static int readBlurId(Intent intent) {
+        if (intent == null) {
+            return NO_BLUR_ID;
+        }
+        return intent.getIntExtra(EXTRA_BLUR_ID, NO_BLUR_ID);
     }
 
     @Override
@@ -53,8 +70,7 @@
 
     @Override
     public void onBackPressed() {
-        PendingItemIdentifier pendingItemIdentifier = PendingItemIdentifier
-                .getInstance();
+        PendingItemIdentifier pendingItemIdentifier = PendingItemIdentifier.getInstance();
         // A completed search is reset before the normal back handling; a running one swallows the
         // press; any other state just goes back.
         if (pendingItemIdentifier.isPendingSearchCompleted()) {
@@ -77,12 +93,7 @@
     }
 
     protected int getBlurId() {
-        // Defaults to -1 when there is no intent or the extra is missing.
-        int blurId = -1;
-        Intent intent = getIntent();
-        if (intent != null) {
-            blurId = intent.getIntExtra("blurId", -1);
-        }
-        return blurId;
+        // Defaults to NO_BLUR_ID (-1) when there is no intent or the extra is missing.
+        return readBlurId(getIntent());
     }
 }
